Shutting down a `CloseableCoroutineScope` cleanly is not possible today. `close` marks the scope closed and completes its job, but it neither waits for requests still running in `awaitJob` nor stops them, because they run under the request's own job. An owner that shuts down cannot tell when the last request has ended. Please add a suspending `closeGracefully(gracePeriodMillis)` that lets running requests finish within the given time, cancels those that remain, waits for them to stop and then closes the scope. It should return whether every request ended without being cancelled. Plain `close` must behave as before.

The scope has only one way to shut down, and that way says nothing about requests in progress. `close` swaps the closed flag from 0 to 1 and completes the scope's job. The requests themselves run in a child job of the request's job, as the header comment states. Completing the scope's job therefore neither waits for them nor cancels them, and `close` returns while `execute` may still be working.

The cause is that nothing remembers the running calls. `awaitJob` starts an `async`, awaits it in the same expression and keeps no reference to it anywhere else. An owner that wants an orderly shutdown has nothing to wait on, because the scope's job does not have these calls as children. Any solution has to begin by recording each call while it runs.

One alternative is to put the calls under the scope's job, so that completing that job waits for its children. I reject this because it changes the parent of every call. Cancellation from the request's job would no longer arrive in the same way, and a failing call could cancel the scope's job and with it other calls. A separate record leaves the job hierarchy exactly as it is, and a plain `close` keeps its meaning.

The record is a `ConcurrentHashMap` from the `async` job to `j`, the job that the call runs under. I need both, because they answer different questions. The `async` job ends when `execute` ends, so it is the right one to join. `j` is the right one to cancel, since the existing code already ties clean-up to it: the handler registered on `j` receives the handle of the caller link. If I cancelled only the `async`, `j` would not be cancelled with it, and that handler might not run. Waiting for `j` would be risky too, because nothing in `awaitJob` after the `async` completes it, so something else probably does.

Registration has a small ordering trap. The coroutine can finish on another thread before `awaitJob` has stored it. I therefore put the entry in the map first and call `invokeOnCompletion` afterwards. If the job has already completed, the handler runs immediately and removes the entry that was just stored. In the opposite order, a very fast call could leave an entry that nobody ever removes. The result and any failure still reach the caller through `await`, as they do now.

The order inside `closeGracefully` matters as well. It is tempting to call `close` first and then wait, but completing the scope's job may release resources that running calls still need, and a subclass may override `close` to shut down its client. So the waiting comes first, and `close` sits in a `finally` block. The scope is then closed even if the coroutine that waits is itself cancelled during the grace period. In that case the running calls are left alone, just as `close` leaves them today. Because the closed flag changes only once, using the new function on a scope that is already closed is harmless and still waits for the calls.

Take a request whose `execute` needs 200 ms, and an owner that shuts down right after it starts. With the present lines, `close()` returns at once and the request goes on unobserved. With `closeGracefully(1000)`, the owner resumes after roughly 200 ms, the scope is closed and the result is `true`. If `execute` needs 5000 ms instead, the period runs out at 1000 ms, `j` is cancelled, and the result is `false` once `execute` has stopped. The caller of `awaitJob` then gets a `CancellationException` saying that the scope was closed before the request finished.

A few boundaries follow from these choices. A period of zero or less makes `withTimeoutOrNull` return null at once, so active calls are cancelled without any wait, and an idle scope still returns `true`. A call that fails on its own during the wait counts as ended, because `join` does not rethrow its exception. A call that its caller is already cancelling is joined but not counted as cancelled by the shutdown. The period limits only the voluntary part: an `execute` that ignores cancellation delays the return, and I prefer that to reporting that calls have ended while one is still running.

New requests are the remaining weak spot. The iteration over the map is weakly consistent, so a call that starts during the wait may be joined, cancelled or missed. I do not make `awaitJob` refuse calls, since that would change what callers get today; instead, the documentation tells the owner to stop sending requests first. It also warns against use from inside `execute`, where the function would wait for its own call and finally cancel it.

Tests should pin down both example outcomes, including the returned value and the exception that the caller of `awaitJob` sees. They should also check that an idle scope returns `true` with a period of 0, that the scope's job is still incomplete while a call is being waited for, and that cancelling the waiting coroutine still closes the scope. One more case should show that `close` alone leaves a running call untouched.

@@ -1,23 +1,27 @@
 /*
  * Abstract coroutine scope that runs requests: subclasses supply the engine config and `execute`,
  * and `awaitJob` runs `execute` in a child job of the request's job. `close` marks the scope
- * closed only once and completes its job. The context comes lazily from `contextHolder`. The
- * closed flag and reference count are changed atomically through the companion's offset and
- * updater.
+ * closed only once and completes its job. `closeGracefully` lets running calls end within a time
+ * limit before it closes the scope. The context comes lazily from `contextHolder`. The closed flag
+ * and reference count are changed atomically through the companion's offset and updater.
  */
 package unnamed
 
 import io.ktor.client.engine.HttpClientEngineConfig as ScopeConfig
 import io.ktor.client.request.HttpRequestData as ExecutionRequest
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class CloseableCoroutineScope : CoroutineScope, Closeable {
 
@@ -36,6 +40,12 @@
     @Volatile
     var `clientRefCount$internal` = 0
 
+    /**
+     * Calls whose `execute` has not ended yet. The key is the coroutine that runs `execute`; the
+     * value is the job it runs under, which is the one to cancel.
+     */
+    private val runningCalls = ConcurrentHashMap<Job, Job>()
+
     abstract fun createSource(): ScopeConfig
 
     abstract suspend fun execute(request: ExecutionRequest): Any?
@@ -53,12 +63,53 @@
     override val coroutineContext: CoroutineContext
         get() = contextHolder.value as CoroutineContext
 
+    /**
+     * Neither waits for running calls nor cancels them, as they run under the request's job and not
+     * under the scope's job. Use `closeGracefully` for that.
+     */
     override fun close() {
         if (UnsafeAccess.unsafe.compareAndSwapInt(this, closedOffset, 0, 1)) {
             // With no completable job in the context, the scope stays marked closed but nothing is
             // completed.
             val j = coroutineContext[Job] as? CompletableJob ?: return
             j.complete()
+        }
+    }
+
+    /**
+     * Waits up to [gracePeriodMillis] for running calls, cancels those that remain, waits until
+     * they have stopped and then closes the scope. A period of zero or less cancels at once.
+     *
+     * Returns true if no call had to be cancelled. Stop sending requests first: a call that starts
+     * during the wait may be cancelled or missed. Do not use this from inside `execute`, because it
+     * would wait for its own call.
+     */
+    suspend fun closeGracefully(gracePeriodMillis: Long): Boolean {
+        try {
+            // The result is null only if the period ran out; `join` ignores failures of the calls.
+            val ended = withTimeoutOrNull(gracePeriodMillis) {
+                for (call in runningCalls.keys) {
+                    call.join()
+                }
+                true
+            }
+            if (ended != null) return true
+
+            val cause = CancellationException("Scope was closed before the request finished")
+            val remaining = mutableListOf<Job>()
+            var cancelledAny = false
+            for ((call, callJob) in runningCalls) {
+                if (call.isActive) {
+                    cancelledAny = true
+                    callJob.cancel(cause)
+                }
+                remaining += call
+            }
+            remaining.joinAll()
+            return !cancelledAny
+        } finally {
+            // Closing comes last, so that running calls keep the scope's resources until they end.
+            close()
         }
     }
 
@@ -78,10 +129,14 @@
             )
             j.invokeOnCompletion(JobCompletionHandler(handle, 4))
         }
+        val call = async(combinedContext + CallContextElement(combinedContext)) {
+            execute(request)
+        }
+        // Stored before the handler is set, so that a call that has already ended is removed too.
+        runningCalls[call] = j
+        call.invokeOnCompletion { runningCalls.remove(call) }
         // `await` rethrows any failure from `execute` to the caller.
-        return async(combinedContext + CallContextElement(combinedContext)) {
-            execute(request)
-        }.await()
+        return call.await()
     }
 
     companion object {
